The splash screen opens the next page half a second after it is created, even if the user has already left it. Pressing Home or Back in that window still triggers the jump, so a page can open that nobody is waiting for. The half second should count only while the splash is in front of the user. It should hold when the splash is paused, carry on with the time left when the user returns, and never fire after the user has backed out. First start, the choice of next page and the fade stay as they are.

The delayed jump lives entirely inside jumpAfterDelay. It makes a Handler as a local variable, posts an anonymous Runnable with a delay of 500, and returns. The Runnable calls navigateNext and then overridePendingTransition for the fade. Once the method has returned, nothing in the activity holds a reference to either object, so the jump cannot be withdrawn, shortened or postponed. It runs whatever has happened to the screen in the meantime.

That matters because onPause does only two things today: it calls super and tells MobclickAgent that the screen has paused. Analytics knows that the user has gone, but the countdown does not. A user who presses Home just after launch is still moved on, and a user who presses Back to abandon the launch can still have the next page started on their behalf. What the platform does with an activity started from the background depends on its version, but neither outcome is what the user asked for.

The smallest remedy would be to keep the Handler in a field and remove the callback when the activity is destroyed. That handles Back but not Home, because a splash sent to the background is normally paused and stopped, not destroyed. Removing the callback in onPause without posting it again would be worse, since a user who comes back would be stuck on the splash. The wait therefore needs a matching pair: hold it in onPause and continue it in onResume. These two methods are already paired here to time the session, so the countdown fits beside that code.

I also have to choose between restarting the full delay on return and continuing with what is left. Restarting needs less state, but repeated interruptions would lengthen the splash each time. Continuing gives a simple rule, which is that the splash spends half a second in front in total. It costs two long fields, one for the time remaining and one for when the current stretch in front began. I measure with SystemClock.uptimeMillis because Handler schedules its delayed messages on that same clock, and a change to the wall clock cannot disturb it.

Take a user who leaves 200 ms after the splash comes to the front and returns ten seconds later. Under the present lines the Runnable fires at about 500 ms after it was posted, while the user is elsewhere. Under the new lines onPause removes the callback and leaves 300 ms in jumpRemaining. Nothing runs during the ten seconds, and the next page opens about 300 ms after the return. For a user who never leaves, jumpRemaining is still 500 when onResume posts the task, so the launch feels the same as now.

There is a small shift in the starting point. The delay is currently posted when jumpAfterDelay runs, and the new version starts it in onResume. The gap between the two should be short, and counting from the moment the screen comes to the front is what the request describes. It also means jumpAfterDelay only has to mark the jump as due. The name still fits, since the jump does happen after a delay, so its caller needs no change.

The jumpPending flag keeps the two lifecycle hooks harmless when no jump is wanted. On a first start the launch page opens at once and no wait is requested, so the flag stays false and both helpers return immediately. The task clears the flag before it calls navigateNext, because that call starts another page and finishes this one, which leads to one more onPause. With the flag already cleared, that last pause does no arithmetic on a finished wait, and a stray onResume could not post a second jump.

Some edges need care. If the main thread is busy, the pause may arrive after the 500 ms are spent but before the task has run, so the subtraction could go below zero. I clamp it with Math.max, and the jump then runs promptly on return. If the activity is recreated, for instance by a configuration change, the new instance starts with a full 500 ms and the old one has already withdrawn its task in onPause, so only one jump happens. A side effect worth knowing is that anything that pauses the splash, such as a dialog-style activity on top of it, now holds the launch until it is gone.

Outside this behaviour nothing should move. Another screen registers this class by its full name as the main activity path for in-app messages, and the name and its public methods stay as they are. The description at the top of the file says the jump comes after 500 ms, which would become incomplete, so it has to mention the hold.

A test should pin down four things, ideally with a controlled clock. An uninterrupted splash moves on once after 500 ms. A pause at 200 ms followed by a long absence starts nothing until 300 ms after the resume. A pause followed by destruction never starts a page. Several short pauses add up to one 500 ms wait and a single jump, with the fade still applied straight after navigateNext.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate sets up Umeng analytics and push from saved preferences, sends
  * a new-user statistics request and a device report, and then either opens LaunchActivity at once
- * on first start or routes through navigateNext after 500 ms. RequestManager answers through
+ * on first start or routes through navigateNext after 500 ms in front of the user; that wait is
+ * held while the screen is paused. RequestManager answers through
  * onSuccess and onError with the type number passed in; only type 50 (statistics) is handled.
  * While the OpenInstall first-run flag is set, onInstallFinish saves the returned channel and
  * sends the device report again with it. Only the statistics request carries TAG, so onDestroy
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -42,18 +44,41 @@
      * Tag for the statistics request, so onDestroy can cancel it by name.
      */
     private final String TAG = SplashPage.class.getSimpleName();
+    /**
+     * How long the splash stays in front before the next screen opens, in milliseconds.
+     */
+    private static final long JUMP_DELAY = 500;
+    private final Handler jumpHandler = new Handler();
+    // True from jumpAfterDelay until the jump runs.
+    private boolean jumpPending = false;
+    // The part of JUMP_DELAY not yet spent in front, and when the current stretch in front began.
+    private long jumpRemaining = JUMP_DELAY;
+    private long jumpResumedAt;
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            // overridePendingTransition is called right after navigateNext's startActivity and
+            // finish, so the fade applies to that switch.
+            navigateNext();
+            //淡入淡出过渡动画
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         // MobclickAgent's onResume and onPause are paired here to time this screen's session.
         MobclickAgent.onResume(this);
+        startJumpWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        holdJumpWait();
     }
 
     @Override
@@ -143,18 +168,31 @@
 
     //延时跳转至下一页
     private void jumpAfterDelay() {
-        // The Runnable is posted after 500 ms through a Handler created in onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // overridePendingTransition is called right after navigateNext's startActivity and
-                // finish, so the fade applies to that switch.
-                navigateNext();
-                //淡入淡出过渡动画
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 500);
+        // Only marks the jump as due; the wait itself starts in onResume.
+        jumpPending = true;
+    }
+
+    /**
+     * Posts the jump for whatever is left of JUMP_DELAY. Does nothing when no jump is due.
+     */
+    private void startJumpWait() {
+        if (!jumpPending) {
+            return;
+        }
+        jumpResumedAt = SystemClock.uptimeMillis();
+        jumpHandler.postDelayed(jumpTask, jumpRemaining);
+    }
+
+    /**
+     * Withdraws the posted jump and takes the time just spent in front off the wait.
+     */
+    private void holdJumpWait() {
+        if (!jumpPending) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpTask);
+        long shown = SystemClock.uptimeMillis() - jumpResumedAt;
+        jumpRemaining = Math.max(0, jumpRemaining - shown);
     }
 
 
